The spacing rules for home rows are hard to read and easy to get wrong. The decision that a row gets no top gap is spread over a long run of near-identical checks, each repeating the same emptiness guards and the same assignment, and the rebate item branch sets the default gap a second time. State in one place which rows sit flush against the row above, both those that always do and those that only do so under a particular row. Every row must keep exactly the offsets it gets today, because the home and category lists both rely on this spacing.

The top gap is decided by a series of independent `if` statements in `getItemOffsets`. Each compares `typeStr`, and sometimes `preTypeStr`, with a literal name, and each one that matches does the same thing: `top = 0`. There are really only two rules here. Some types never have a gap, and some types lose it only under a particular neighbour. To discover that, a reader has to go through every condition, and the two kinds are interleaved, with the pair checks sitting between the banner check and the header checks.

Much of the bulk is guarding that does no work. Every check but the `rebate_activity` one asks `!TextUtils.isEmpty(typeStr)` before comparing, and the pair checks ask the same of `preTypeStr`. `TextUtils.equals` already accepts null and returns false when only one side is null, and an empty string never equals a non-empty literal such as "banner". So the guards cannot change any outcome. The `rebate_activity` check already relies on this, since it calls `TextUtils.equals` with no guard, and the `rebate_item` check can do the same.

I want the flush decision to be a single yes or no question, answered by a small private static method that takes the two names. The offset code then reads as one declaration: `top` is 0 when the row is flush and `mMargin` otherwise. Because every old branch assigned the same value, their order never mattered, so I can group them freely: the six always-flush types first, then `circle_nav` with its two possible predecessors, then the two remaining pairs.

I considered keeping the always-flush names in a static set, and the pairs in some kind of map. For six names and four pairs that brings in imports and a second structure to look up, and the pairs would still need their own representation. A `switch` on the string is also tempting, but it throws on null, and `findViewTypeStr` may well return null for a type it does not know, most likely when there is no row above position 0. Plain `TextUtils.equals` calls keep the null tolerance the present checks have.

Take a `circle_nav` row under a `banner`. Today the banner and `circle_nav` pair matches and `top` becomes 0; with the new method the `circle_nav` branch finds "banner" as the predecessor, returns true, and `top` is again 0. Put the same row under `new_user` and no present check matches, so the gap stays at `mMargin`; the new branch returns false and the conditional picks `mMargin`. If `typeStr` is null, every comparison is false both before and after, and the default gap applies.

The rebate grid has a related redundancy. For a `rebate_item`, the branch for indexes 0 and 1 assigns `mMargin` to `top`, although `rebate_item` is not among the flush types and `top` therefore holds `mMargin` already. Dropping that `else` leaves index 1 at `mMargin` and index 3 at `mRebateMargin`, as now. I am leaving the condition itself as it stands instead of turning it into a greater-than comparison, since the two would differ for a negative index and there is nothing to gain from raising that question here.

Since `top` can only be declared once both names are known, its declaration moves below them, while `left` and `right` stay where they are. The remark about a sales block sitting flush under a banner belongs with the pairs, so its meaning moves to the new method. The constructor keeps its signature, which matters because the category screen and the home manager both construct this decoration from an adapter.

A test should go through `getItemOffsets`, as the new method is private. It should pin a zero top for each of the six always-flush types under an arbitrary predecessor and for each of the four pairs. It should also check that `sales_block`, `circle_nav` and `word_link` keep the default gap under some other row, that an unknown type does too, and that rebate indexes 0 to 3 give the default gap twice and then the small one twice.

@@ -39,48 +39,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildPosition(view);
-        int top = mMargin, left = 0, right = 0;
+        int left = 0, right = 0;
         int type = mAdapter.getItemViewType(pos);
         // The type of the row directly above is what makes the gaps between pairs possible.
         int preType = mAdapter.getItemViewType(pos - 1);
         String typeStr = HomeItemInfo.findViewTypeStr(type);
         String preTypeStr = HomeItemInfo.findViewTypeStr(preType);
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "banner")) {
-            top = 0;
-        }
-        // A sales block directly under a banner sits flush against it, as do the circle nav and
-        // word link pairs below.
-        if (!TextUtils.isEmpty(preTypeStr) && !TextUtils.isEmpty(typeStr) && TextUtils.equals(preTypeStr, "banner") && TextUtils.equals(typeStr, "sales_block")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(preTypeStr) && !TextUtils.isEmpty(typeStr) && TextUtils.equals(preTypeStr, "banner") && TextUtils.equals(typeStr, "circle_nav")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(preTypeStr) && !TextUtils.isEmpty(typeStr) && TextUtils.equals(preTypeStr, "sales_block") && TextUtils.equals(typeStr, "circle_nav")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(preTypeStr) && !TextUtils.isEmpty(typeStr) && TextUtils.equals(preTypeStr, "new_user") && TextUtils.equals(typeStr, "word_link")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "activity_header")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "super_series_activity_header")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "activity_category")) {
-            top = 0;
-        }
-        if (!TextUtils.isEmpty(typeStr) && (TextUtils.equals(typeStr, "sheng_activity_multi_brand") || TextUtils.equals(typeStr, "sheng_activity_single_brand"))) {
-            top = 0;
-        }
+        int top = isFlushWithPrevious(preTypeStr, typeStr) ? 0 : mMargin;
         // Rebate activity rows keep the default top gap but gain 8dp on both sides.
         if (TextUtils.equals(typeStr, "rebate_activity")) {
             left = mLeftMargin;
             right = mLeftMargin;
         }
 
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "rebate_item")) {
+        if (TextUtils.equals(typeStr, "rebate_item")) {
             left = mLeftMargin;
             right = mLeftMargin;
             // Index within the current run of consecutive rebate_item entries.
@@ -89,8 +61,6 @@
             // gap; later rows get 4dp.
             if (rebateIndex != 0 && rebateIndex != 1) {
                 top = mRebateMargin;
-            } else {
-                top = mMargin;
             }
             // Even indexes are the left column: left 8dp and right 4dp. Odd indexes are the right
             // column: left 0 and right 8dp. Index 3, for example, gets top 4dp, left 0 and right
@@ -104,4 +74,18 @@
         // The bottom offset is always 0, so vertical spacing comes only from each row's top.
         outRect.set(left, top, right, 0);
     }
+
+    // Some types never have a top gap; others lose it only directly under a particular type.
+    private static boolean isFlushWithPrevious(String preTypeStr, String typeStr) {
+        if (TextUtils.equals(typeStr, "banner") || TextUtils.equals(typeStr, "activity_header")
+                || TextUtils.equals(typeStr, "super_series_activity_header") || TextUtils.equals(typeStr, "activity_category")
+                || TextUtils.equals(typeStr, "sheng_activity_multi_brand") || TextUtils.equals(typeStr, "sheng_activity_single_brand")) {
+            return true;
+        }
+        if (TextUtils.equals(typeStr, "circle_nav")) {
+            return TextUtils.equals(preTypeStr, "banner") || TextUtils.equals(preTypeStr, "sales_block");
+        }
+        return (TextUtils.equals(preTypeStr, "banner") && TextUtils.equals(typeStr, "sales_block"))
+                || (TextUtils.equals(preTypeStr, "new_user") && TextUtils.equals(typeStr, "word_link"));
+    }
 }
